Let the nested reply list under a comment take further replies after it has been created. Today whether more replies remain is settled once, when the adapter is built, so after the rest of the replies load the bottom row still keeps its divider as if a "more" footer followed. In the opposite case, the row that used to be last can stay without a divider once replies appear below it. Dividers should be right after each added page, including an empty one, without redrawing whole rows. Creating the adapter as today must keep working unchanged.

The divider under each reply depends on two things: the hasMoreReplies field and whether the row's adapter position equals getData().size() - 1. With the flag true, every row shows view_line_reply, because a "more replies" item is expected below. With it false, the last row sets the line to GONE and all others set it to VISIBLE. Both inputs are read only while a row is being bound, and the flag is assigned only in the constructor. CommentAdapter passes getLeftCount() > 0 there, so the value describes the comment as it was when the nested list was created.

That is fine for a list that never grows, but a list with replies left to load is exactly the kind that does. Take two replies built with the flag true, then a final page of three. If the page goes in through the inherited addData, row 4 is bound with the flag still true and shows its line, although nothing follows it. There is no way to tell the adapter that the remaining count has reached zero, short of building a new one.

The opposite case is wrong too. Take two replies with the flag false: row 1 is bound when size is 2, so its line is GONE. Adding one more reply makes row 2 the last, and row 2 correctly hides its line, but the library's addData announces only the inserted range. Row 1 is not rebound for that reason alone, so it keeps the hidden line and runs into row 2 with no separator until something else rebinds it.

I want one operation that takes the new replies together with the new "more left" answer, since the two arrive together and the divider depends on both. A bare setter for the flag would leave callers to order two calls correctly and would still miss the second case, where the flag does not change at all. So appendReplies records the flag first and then calls addData, which means the inserted rows are bound against the right flag and the right size.

After that, the only existing row whose line can change is the one that was last before the call. Every row above it already had a reply below it and still does. Its line was visible exactly when the old flag was true, and it should now be visible when the new flag is true or the page is not empty. Comparing those two answers tells me whether a refresh is needed. In the first example both are true, so row 1 is left alone and row 4 binds to GONE. In the second, false becomes true, so row 1 is refreshed to VISIBLE.

Calling notifyDataSetChanged would also give correct dividers, but it would rebind every row, reloading avatars and rebuilding spans just to toggle one line. Even a plain notifyItemChanged rebinds the whole row. I send a private payload object instead and override the three-argument onBindViewHolder: when that payload is present only bindDivider runs, and otherwise the call goes to super as it would without the override. A payload sent by someone else at the same moment would be skipped alongside ours; I expect nobody sends one to this adapter, though that is an inference.

The edge cases are small. An empty page with nothing left is a real possibility: the flag goes from true to false, no rows are inserted, and the last existing row has to lose its line. With two replies that means row 1 goes from VISIBLE to GONE. When the list was empty beforehand, the previous last position is -1 and there is no row to refresh. Both the divider check and the append need the same notion of "last", so I put it in lastReplyPosition, which keeps the current assumption that adapter position and data index coincide. A header view would break that, but it would break the present comparison just as much.

Existing construction is untouched, and initial binding runs through the same conditions. The class comment calls the flag fixed at construction, which stops being true, so it needs rewording. Whoever loads the next page still has to call the new method. One thing to check there is list ownership: addData probably grows the very list that was handed to the adapter, so a caller that also adds the page to that list itself would end up with duplicates.

A test should pin down the line's visibility per row: two replies plus three with none left, two plus one with the flag false throughout, an empty final page, and an append onto an empty list. It is also worth asserting that the payload path changes the divider without touching the avatar or text.

@@ -2,7 +2,8 @@
  * Binds the replies nested under one comment, showing avatar, nick, the reply text prefixed by "@"
  * and the target's nick, and its relative time. Child clicks and long presses on the content
  * register with the adapter, and CommentAdapter forwards them to its listener. The hasMoreReplies
- * flag, fixed at construction, decides whether the last row keeps its bottom divider.
+ * flag, set at construction and updated whenever a further page is appended, decides whether the
+ * last row keeps its bottom divider.
  */
 package com.dratavan.erban.community.dynamic.adapter;
 
@@ -20,7 +21,14 @@
 import com.dratavan.erban.utils.TimeFormatter;
 import com.dratavan.xchat_android_core.community.bean.comment.Reply;
 
+import java.util.List;
+
 public class CommentReplyAdapter extends BaseQuickAdapter<Reply, BaseViewHolder> {
+    /**
+     * Payload for a change that affects only the bottom divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * 是否还有更多回复
      */
@@ -34,6 +42,39 @@
     public CommentReplyAdapter(boolean hasMoreReplies) {
         super(R.layout.item_dy_reply);
         this.hasMoreReplies = hasMoreReplies;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Adds a further page of replies below the ones already shown.
+     *
+     * @param replies        the replies to add, may be empty
+     * @param hasMoreReplies whether replies are still left to load after this page
+     */
+    public void appendReplies(List<Reply> replies, boolean hasMoreReplies) {
+        int previousLast = lastReplyPosition();
+        boolean hadDivider = this.hasMoreReplies;
+        boolean needsDivider = hasMoreReplies || !replies.isEmpty();
+        this.hasMoreReplies = hasMoreReplies;
+        if (!replies.isEmpty()) {
+            addData(replies);
+        }
+        // Of the existing rows, only the one that was last can gain or lose its divider.
+        if (previousLast >= 0 && hadDivider != needsDivider) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private int lastReplyPosition() {
+        return getData().size() - 1;
     }
 
     protected void bindReply(BaseViewHolder holder, final Reply reply) {
@@ -53,6 +94,13 @@
                 .addOnClickListener(R.id.tv_content);
         holder.addOnLongClickListener(R.id.tv_content);
 
+        bindDivider(holder);
+    }
+
+    /**
+     * Shows or hides the bottom divider of a row, leaving the rest of the row as it is.
+     */
+    private void bindDivider(BaseViewHolder holder) {
         View lineView = holder.getView(R.id.view_line_reply);
         if (hasMoreReplies) {
             //此时需要加上更多回复的item，不能隐藏最后一项的线
@@ -60,7 +108,7 @@
         } else {
             // With no footer, the last row drops its divider, e.g. with 4 replies the row at
             // position 3 hides it and rows 0 to 2 keep it.
-            if (holder.getAdapterPosition() == getData().size() - 1) {
+            if (holder.getAdapterPosition() == lastReplyPosition()) {
                 //最后一项需要隐藏底部线
                 lineView.setVisibility(View.GONE);
             } else {
